When a compressed song is decoded, the result is always labelled with the sample rate declared by the container track. Some decoders produce output at a different rate; an AAC stream with SBR, for instance, can decode at twice its declared rate. The analysis then gets audio at the wrong speed and only part of the requested stretch. The decoded samples and their reported rate should follow what the decoder actually outputs.

In the codec path, `rate` comes from the input track's `MediaFormat` and sizes the buffer as `seconds * rate`. The same value is passed back in `RawAudio`. When the decoder signals `INFO_OUTPUT_FORMAT_CHANGED`, only the channel count is taken from `codec.getOutputFormat()`. The sample rate in that format is ignored. So if the output rate differs from the track's rate, two things go wrong at once. The buffer fills after the wrong amount of audio, and the samples carry a rate that does not describe them. Anything timing-based downstream, such as tempo, then sees the song slowed down or sped up.

Take an HE-AAC track that declares 22050 Hz but decodes at 44100 Hz, with the 30 seconds the track analyzer asks for. Today the buffer holds 661500 samples. These fill after 15 seconds of real audio, and the result is reported as 22050 Hz, so the analysis hears 15 seconds stretched to 30 at half speed. With the fix, the format change sets `rate` to 44100 and grows the buffer to 1323000 samples. The result is 30 seconds of audio correctly labelled 44100 Hz. A track whose output rate matches its declared rate takes the unchanged branch and behaves exactly as today.

The fix belongs in the format-change branch, because that is where the decoder states its real output. When the output format carries a positive `KEY_SAMPLE_RATE` that differs from `rate`, I update `rate` and resize `samples` to `seconds * rate`. I use `Arrays.copyOf`, which keeps anything already filled. I also clamp `filled` to the new length in case the buffer shrinks. Resampling back to the container rate would be another option. But it adds work and filtering the analysis does not need, since `RawAudio` already carries a rate. The loop condition reads `samples.length` and the return uses `rate` and `filled`, so both pick up the new values with no further changes.

As an edge case, the format change normally comes before any output buffer, so nothing has been filled yet. If a decoder changed rate mid-stream, the earlier samples would keep their old rate inside a buffer labelled with the new one. That is rare enough that keeping them beats throwing them away. I read the rate only when `containsKey` reports it, so a format without the key leaves things as they are. The channel update stays as it is. The comment at the buffer's declaration currently says it is sized at the input format's rate, which is no longer always true, so it needs mending along with the comment in the branch.

A test should decode a stream whose decoder output rate differs from the track's declared rate. It should check that the returned rate is the output rate and that the sample count equals `seconds` times that rate, or less at end of stream. A second case should confirm that a matching-rate track gives the same samples and rate as before.

@@ -104,8 +104,9 @@
             codec.start();
             int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            // The buffer holds seconds * rate mono samples at the input format's rate; the loop
-            // ends when it is full or the codec reports end of stream.
+            // The buffer holds seconds * rate mono samples, starting at the input format's rate and
+            // resized if the decoder reports a different output rate; the loop ends when it is full
+            // or the codec reports end of stream.
             float[] samples = new float[seconds * rate];
             int filled = 0;
             boolean inputDone = false;
@@ -128,9 +129,21 @@
                 }
                 int out = codec.dequeueOutputBuffer(info, 10000L);
                 if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // The decoder's output may carry a different channel count from the container,
-                    // and frames are measured with the new value.
-                    channels = codec.getOutputFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    // The decoder's output may carry a different channel count and sample rate from
+                    // the container (an AAC stream with SBR, for instance, can decode at twice the
+                    // rate its track declares). Frames are measured with the new channel count, and
+                    // the buffer is resized to hold the same number of seconds at the new rate,
+                    // which is also the rate returned with the samples.
+                    MediaFormat outFormat = codec.getOutputFormat();
+                    channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    if (outFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                        int outRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                        if (outRate > 0 && outRate != rate) {
+                            rate = outRate;
+                            samples = java.util.Arrays.copyOf(samples, seconds * rate);
+                            filled = Math.min(filled, samples.length);
+                        }
+                    }
                 } else if (out >= 0) {
                     ByteBuffer pcm = codec.getOutputBuffer(out).order(ByteOrder.LITTLE_ENDIAN);
                     pcm.position(info.offset);
